Jobs queued through `execute`, `addTask` and `executeAll` can report to the wrong caller. When a second job is queued while the first is running or waiting, the first job's progress, result and failure go to the second job's callback. If both are then cancelled while waiting, the first caller hears nothing.

Each job should report to the callback it was queued with, and every cancelled job should tell that callback and the standing one from `setTaskCallback`. `setListener` must still redirect or silence all unfinished jobs, but must not affect jobs queued later. `release` must still silence everything.

`MediaExportManager` keeps one `callback` field for all the jobs it runs. `execute` and `executeAll` overwrite that field when a job is queued, not when it starts. The reporting functions `report`, `reportProgress`, `succeed` and `fail` read the field at the moment they have something to say. With only one job in flight this works, because the field and the job match. As soon as a second job is queued, everything the first job says goes to the second job's callback.

Take job A queued with a callback I call first, and a duration of 10000, followed by job B queued with second while A is running. When ffmpeg logs a time of 3000 for A, `percent` gives 30 and the present code calls `second.progress(30)`. When A ends well, `succeed` calls `second.finish()`, `second.onComplete` with A's id and `second.onSuccess` with A's output path. B then runs and second hears a second success, while first hears nothing about its own result. After the change, first gets the 30 and A's success, and second hears only about B.

Cancellation makes the mix-up worse. `execute` and `executeAll` both leave the body early when `begin(gen)` says the run was dropped and `this.callback` is no longer the callback the run was given. The comment there says that a dropped run tells only its own callback, but the condition really means that a run whose callback was replaced tells nobody. If A and B are both waiting and both are dropped, A returns silently and only second hears `onCancel`. A screen that shows a progress dialog for A would probably keep showing it.

There is also the case of cancelling a running job and queueing a new one straight away. If the new callback is in the field before ffmpeg has returned for the old job, `fail` sends `onCancel`, `onFailed`, `onFail` and both `onError` calls to the new job's callback. The new job then looks dead before it has started. With the callback tied to the job, those calls go to the caller whose job was actually stopped.

The cause is that the callback belongs to a job but is stored for the whole object. So I give each job a small `Run` holding its number and its callback, and I pass that `Run` to `runTask` and to the reporting functions. Moving the field assignment from queue time to start time would be smaller, but it would break `setListener`: a screen that empties the field while its job is still waiting would have its callback put back when the job starts.

`setListener` is the part that needs care, because callers rely on it for detaching: `CompressActivity` passes null to it. Passing only the original callback down the call chain would make that call useless. I therefore keep the unfinished runs in a list, and `setListener` sets the callback of every run in it. Passing null silences them, and passing another callback hands them over, so both present uses keep their meaning. A job queued afterwards has its own `Run` and no longer brings a silenced job back to life under a stranger's callback.

I considered recording the last number that `setListener` applies to, as the cancellation counter does. That would avoid the list, but each waiting job would still hold its original callback, and perhaps a screen through it, until it ran. Since `setListener` overwrites the reference inside the `Run`, and the queued lambda captures the `Run` rather than the callback, the old callback is let go at once. `release` calls `setListener(null)` for the same effect.

The list is filled by the caller's thread and emptied by the worker, so every access is inside `synchronized(this)`. The run is added in the same block that takes its number, and it is removed in a `finally`, so a job that throws does not stay in the list. No callback is invoked while the lock is held, so a callback may call `setListener` or queue another job. The `callback` property of `Run` is volatile, because the reporting functions read it on the worker without the lock.

Both queueing functions now need the same steps: number the run, register it, call `begin`, run the body and unregister. I put these in one private function, `enqueue`, which also replaces the early return. A dropped run now always goes on to its body, where the existing `cancelled` checks in `runTask` and in the loop of `executeAll` lead it to `fail` with 255.

One consequence is noticeable outside. The early return also kept dropped runs from the standing callback whenever the callback had been replaced or emptied. Now every dropped run reaches `fail`, so the callback of `setTaskCallback` hears about each of them. That matches how it already hears about a dropped run whose callback is still in place. The `distinct()` call stays, so one object set in both places still gets the final calls once, and it still gets each percentage twice.

Some behaviour is deliberately left alone. A job queued with a null callback reports only to `taskCallback`, and an empty list given to `executeAll` still fails on the caller's thread before anything is queued. If the same callback object is given to several jobs, it hears about each of them, as it should. `executeTasks` reports to its own listener and needs no `Run`. The comments that describe a shared slot have to change with the code, because they would otherwise document the fault.

A test should queue two jobs with different callbacks and check that each one receives only its own id and path. It should then cancel while both wait and expect one `onCancel` on each callback, and two on the standing one. A third case should call `setListener(null)` with a job waiting, queue another, and check that the first callback stays silent and that the second hears only about its own job. ffmpeg probably has to be replaced by a fake for this, so that the test can hold the first job open.

@@ -1,6 +1,6 @@
 /*
  * Every run goes to one daemon thread, so tasks run strictly in the order queued. execute, addTask
- * and executeAll report through the shared callback slot and taskCallback via report,
+ * and executeAll report through the callback of their own Run and taskCallback via report,
  * reportProgress, succeed and fail; executeTask and executeTasks report only to the
  * OnEditorListener given. Cancellation uses a counter: each queued run takes a number from queued,
  * cancel records the current count in cancelledUpTo, and begin tells each run whether it was
@@ -21,8 +21,9 @@
  * their progress (the time ffmpeg has written, against the duration the caller expects) and their
  * end. Callbacks come on that thread.
  *
- * A task queued with execute/addTask reports to a single callback slot (a later task's callback
- * replaces it; setListener(null) empties it), and also to the standing callback of setTaskCallback.
+ * A task queued with execute/addTask/executeAll reports to the callback it was queued with, unless
+ * setListener puts another in its place (null for none), and also to the standing callback of
+ * setTaskCallback.
  */
 object MediaExportManager {
 
@@ -53,8 +54,11 @@
     private var context: Context? = null
     private var lifecycle: Lifecycle? = null
 
-    @Volatile
-    private var callback: TaskCallback? = null
+    /** A queued run that reports to a TaskCallback: its number and the callback it tells. */
+    private class Run(val gen: Int, @Volatile var callback: TaskCallback?)
+
+    /** The Runs that have not ended yet, in the order queued; touched only under the lock. */
+    private val runs = mutableListOf<Run>()
 
     @Volatile
     private var taskCallback: TaskCallback? = null
@@ -104,22 +108,32 @@
         return this
     }
 
+    /**
+     * Makes every task that is queued or running now report to callback instead of its own; null
+     * silences them. Tasks queued later are not affected.
+     */
     fun setListener(callback: TaskCallback?) {
-        this.callback = callback
+        synchronized(this) { runs.forEach { it.callback = callback } }
     }
 
     fun setCallback(callback: TaskCallback?) = setListener(callback)
 
     /** Queues one task; duration (ms) is the length of what it writes, for the percentages. */
     fun execute(task: BackroundTask, duration: Int, callback: TaskCallback?) {
-        val gen = synchronized(this) { ++queued }
-        // The slot changes at queue time, not run time, so an earlier run still waiting reports to
-        // this callback too.
-        this.callback = callback
+        enqueue(callback) { run -> runTask(run, task, duration) }
+    }
+
+    /** Queues body as a Run of its own, which setListener can reach until body has ended. */
+    private fun enqueue(callback: TaskCallback?, body: (Run) -> Unit) {
+        val run = synchronized(this) { Run(++queued, callback).also { runs.add(it) } }
         executor.execute {
-            // A run that cancel() dropped tells only its own callback, not a newer one.
-            if (begin(gen) && this.callback !== callback) return@execute
-            runTask(task, duration)
+            // A dropped run goes on to body too, which sees cancelled and tells the run's callback.
+            begin(run.gen)
+            try {
+                body(run)
+            } finally {
+                synchronized(this) { runs.remove(run) }
+            }
         }
     }
 
@@ -138,33 +152,30 @@
         // The task only names the result: its outputPath is the last line's output and its id goes
         // to onComplete.
         val task = BackroundTask(cmds.last(), FfmpegTaskType.COMMON_TASK)
-        val gen = synchronized(this) { ++queued }
-        this.callback = callback
-        executor.execute {
-            if (begin(gen) && this.callback !== callback) return@execute
+        enqueue(callback) { run ->
             // done sums the times the finished lines reached, so progress covers the whole job:
             // with duration 10000, a first line ending at 4000 and the second now at 3000 give 70.
             var done = 0L
             for (cmd in cmds) {
                 if (cancelled) {
                     // A cancel between lines fails with code 255, and fail reports it as a cancel.
-                    fail(task, 255)
-                    return@execute
+                    fail(run, task, 255)
+                    return@enqueue
                 }
                 // Reset so a line that never logs a time adds nothing to done.
                 lastTime = 0
                 File(cmd.last()).parentFile?.mkdirs()
                 val code = FFmpegNative.run(cmd) { line ->
-                    report(line)
-                    FFmpegNative.parseTime(line)?.let { reportProgress(percent(done + it, duration)) }
+                    report(run, line)
+                    FFmpegNative.parseTime(line)?.let { reportProgress(run, percent(done + it, duration)) }
                 }
                 if (code != 0 || !File(cmd.last()).exists()) {
-                    fail(task, code)
-                    return@execute
+                    fail(run, task, code)
+                    return@enqueue
                 }
                 done += lastTime
             }
-            succeed(task)
+            succeed(run, task)
         }
     }
 
@@ -226,7 +237,7 @@
     /** Lets go of the screens' callbacks and context. */
     fun release() {
         // Queued runs keep going but report to nobody until a callback is set again.
-        callback = null
+        setListener(null)
         taskCallback = null
         connectingListener = null
         lifecycle = null
@@ -239,45 +250,45 @@
     private fun percent(time: Long, duration: Int): Int =
         if (duration <= 0) 0 else (time * 100 / duration).toInt().coerceIn(0, 100)
 
-    private fun runTask(task: BackroundTask, duration: Int) {
+    private fun runTask(run: Run, task: BackroundTask, duration: Int) {
         // A dropped run still reaches fail, so its own callback hears onCancel.
         if (cancelled) {
-            fail(task, 255)
+            fail(run, task, 255)
             return
         }
         File(task.outputPath).parentFile?.mkdirs()
         val code = FFmpegNative.run(task.command) { line ->
-            report(line)
-            FFmpegNative.parseTime(line)?.let { reportProgress(percent(it, duration)) }
-        }
-        if (code == 0 && File(task.outputPath).exists()) succeed(task) else fail(task, code)
-    }
-
-    private fun report(line: String) {
-        callback?.onMessage(line)
+            report(run, line)
+            FFmpegNative.parseTime(line)?.let { reportProgress(run, percent(it, duration)) }
+        }
+        if (code == 0 && File(task.outputPath).exists()) succeed(run, task) else fail(run, task, code)
+    }
+
+    private fun report(run: Run, line: String) {
+        run.callback?.onMessage(line)
         // Kept for executeAll, which adds it to done once the line ends.
         FFmpegNative.parseTime(line)?.let { lastTime = it }
     }
 
-    private fun reportProgress(percent: Int) {
-        callback?.progress(percent)
+    private fun reportProgress(run: Run, percent: Int) {
+        run.callback?.progress(percent)
         // Both listeners get every percentage, and one object set in both places hears it twice.
         taskCallback?.progress(percent)
     }
 
-    private fun succeed(task: BackroundTask) {
-        reportProgress(100)
+    private fun succeed(run: Run, task: BackroundTask) {
+        reportProgress(run, 100)
         // distinct keeps one object set in both places from finishing twice; each gets finish,
         // onComplete with the id and onSuccess with the output path, in that order.
-        for (c in listOfNotNull(callback, taskCallback).distinct()) {
+        for (c in listOfNotNull(run.callback, taskCallback).distinct()) {
             c.finish()
             c.onComplete(task.id)
             c.onSuccess(task.outputPath)
         }
     }
 
-    private fun fail(task: BackroundTask, code: Int) {
-        for (c in listOfNotNull(callback, taskCallback).distinct()) {
+    private fun fail(run: Run, task: BackroundTask, code: Int) {
+        for (c in listOfNotNull(run.callback, taskCallback).distinct()) {
             // onCancel comes first and only while cancelled is set; all four failure methods
             // follow in every case.
             if (cancelled) c.onCancel()
